The date axis mapper says nothing about its own decisions. When the mapper range collapses, the recomputed visible range is silently dropped. A step that is negative or not 1 or a multiple of 10 is accepted, and it only fails later when the scale is built. A scale start shifted back across a daylight saving transition leaves no trace. Rejected units and mismatched finest and starting units throw messages that do not say which value was wrong. I want these moments visible through the standard Java logging, without changing any result or exception.

The mapper turns dates into axis positions and builds mark scales from the visible range. Several of its decisions happen quietly. In adjustViewRange the new visible bounds come from the mapper range's minimum and width times the full range length. The visible range is replaced only when newMin < newMax, and otherwise the old one stays in place. The scale cache is cleared either way. A caller who drags the mapper range to almost nothing sees the axis stop following and gets no hint why.

setStepScale clamps a negative step to 0 and stores it, and turns step mode on. Its own comment admits that DateScale accepts only 1 or a nonzero multiple of 10, so a clamped 0 or a step such as 5 throws only when getScale builds the scale. The mistake is made in one call and reported in a different one, and the later message gives neither the unit nor the step.

validateScale throws "Illegal date scale units" without the value it rejected. getScale throws "Fine and start scales are chosen incorrectly." without naming either unit. Both messages are fine as exception texts, and callers may match on them, so I keep them word for word. Whoever reads the log should still be able to see the offending values.

In the DateScale constructor, units from HOUR down are checked for a daylight saving mismatch between the visible minimum and the computed start. When they differ, the start moves back by getDSTSavings milliseconds. That shift changes where every mark lands, and nothing records that it happened. The constructor also ends with a dates array that may be empty when the visible range is narrower than one increment. It leaves neighbour marks below the minimum and above the maximum, and none of that can be inspected.

I use java.util.logging, because the file depends on nothing beyond the standard library and I do not want to add a dependency for diagnostics. One private static final Logger named after the class is enough. It is static, so the serializable mapper and its serializable inner scales do not try to serialize it. The inner scale classes are non-static inner classes of the mapper, so they can reach it directly.

I split the levels by who needs the message. Misuse that will fail or silently do nothing useful gets WARNING: a negative or unacceptable step, rejected units, and finest units coarser than starting units. Routine internal recomputation gets FINE: the new visible range, the kept visible range on collapse, the DST shift, and the summary of a built scale. adjustViewRange runs on every range change or shift, including while adjusting, so logging it at WARNING would flood the log during a drag. The FINE messages concatenate several numbers, so I guard them with isLoggable(Level.FINE). That keeps the hot path free of string building when FINE is off. The WARNING paths are rare and unguarded, which matches how plain the surrounding code is.

Raw calendar field numbers are hard to read in a log. I add a small private static helper that turns the nine supported units into their constant names. Any other value becomes "field " followed by the number. Calendar.DATE equals DAY_OF_MONTH, so listing DAY_OF_MONTH alone covers both without duplicate case labels. For a rejected unit such as 7 the warning reads "Rejected date scale units: field 7". The exception that follows still says "Illegal date scale units".

For setStepScale I keep the original order exactly: clamp, then validateScale, then store. An invalid unit still throws before anything is logged about the step, and nothing stored changes. I remember the requested step before clamping, so the negative-step warning can show the number the caller actually passed. A second check mirrors the DateScale constructor's condition for the stored step. After the clamp the step can no longer be negative, so step != 1 together with step == 0 or step % 10 != 0 is exactly the set of values the constructor will refuse. Take setStepScale(Calendar.DAY_OF_MONTH, 5). Today it stores the step silently and getScale later throws "Wrong increment number. 1, 10, 100 is allowed". With the change the same exception still comes later, but a warning names DAY_OF_MONTH and step 5 at the moment of the call. setStepScale(Calendar.MINUTE, -3) now gives two warnings: one that -3 becomes 0, and one that 0 will be rejected. The comment above the clamp stays true.

For adjustViewRange the messages print the mapper range through its getMinimum and getMaximum values directly, not a sum of minPos and dist, so floating rounding cannot blur what is printed. With a full range of 0..1000 ms and a mapper range of 0.2..0.5, newMin is 200 and newMax is 200 + 300 = 500. The visible range becomes 200..500 as before, and FINE adds a line naming 200..500 and the mapper bounds. If the mapper range has zero width, newMin equals newMax. The visible range stays untouched as today, and FINE now says which bounds collapsed and which visible range was kept. In that branch I read the kept maximum through getMaximum().getTime(), the same way the scale code already reads the visible maximum as a Date.

In getScale the warning goes right before the unchanged throw and names both units. For example, finest YEAR with starting MONTH gives "Finest scale units YEAR are coarser than starting scale units MONTH". In the DateScale constructor the DST message goes inside the correction branch, after the shift, and names the unit, the offset and the zone ID. The summary line goes after firstDateBelowMin is set. It reports the unit, the increment, the mark count, the visible bounds and both neighbour times, and it reads the visible range through DateAxisMapper.this as the surrounding constructor does. With an empty dates array the count is simply 0. The neighbours still print, because both are always assigned.

Nothing observable changes apart from log output. Return values, the stored step, cache clearing, exception types and exception texts all stay as they are, and the logger name is the class name. A test can attach a handler to that logger and check several cases. setStepScale with 5 and with -3 should produce the warnings described above while getScale still throws the same exception. validateScale with an unsupported unit should warn and still throw "Illegal date scale units". With FINE enabled, a collapsed mapper range should leave the visible range unchanged and log the kept bounds. A default one-day mapper should log a built scale with its mark count.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Mapper is used to map Date -> [0...1] range and the other way round. 
@@ -25,6 +27,8 @@
 public class DateAxisMapper extends AnalogAxisMapper<DateAxisRange> {
 
 	private static final long serialVersionUID = 1921478998828095710L;
+
+	private static final Logger LOG = Logger.getLogger(DateAxisMapper.class.getName());
 	
 	/**
 	 * One listener instance is registered on the mapper range, so changes in that range recompute
@@ -246,6 +250,16 @@
 		// A collapsed or inverted result leaves the previous visible range in place.
 		if (newMin < newMax) {
 			visibleRange.setRange(new Date(newMin), new Date(newMax));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Visible range recomputed to " + newMin + ".." + newMax
+						+ " ms from mapper range " + mapperRange.getMinimum() + ".."
+						+ mapperRange.getMaximum());
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mapper range " + mapperRange.getMinimum() + ".." + mapperRange.getMaximum()
+					+ " collapses to " + newMin + ".." + newMax + " ms; keeping visible range "
+					+ visibleRange.getLongMinimum() + ".." + visibleRange.getMaximum().getTime()
+					+ " ms");
 		}
 		// Clearing the cached scale makes getScale rebuild marks for the new visible range.
 		this.scale = null;
@@ -296,10 +310,19 @@
 	public void setStepScale(final int uom, int step) {
 		// DateScale accepts only 1 or a nonzero multiple of 10, so a clamped 0 or a step such as 5
 		// throws when getScale builds the scale.
+		final int requestedStep = step;
 		if (step < 0) {
 			step = 0;
 		}
 		validateScale(uom);
+		if (requestedStep < 0) {
+			LOG.warning("Negative step " + requestedStep + " for " + unitName(uom)
+					+ " scale is replaced by 0");
+		}
+		if (step != 1 && (step == 0 || step % 10 != 0)) {
+			LOG.warning("Step " + step + " for " + unitName(uom) + " scale is not 1 or a nonzero"
+					+ " multiple of 10 and will be rejected when the scale is built");
+		}
 		// This class has no way to switch step mode off once it is on.
 		this.stepScale = true;
 		this.stepScaleStep = step;
@@ -325,7 +348,29 @@
 			case Calendar.MONTH:
 			case Calendar.YEAR:
 				break;
-			default: throw new IllegalArgumentException("Illegal date scale units");
+			default:
+				LOG.warning("Rejected date scale units: " + unitName(uom));
+				throw new IllegalArgumentException("Illegal date scale units");
+		}
+	}
+
+	/**
+	 * Returns a readable name of a calendar unit for diagnostic messages.
+	 * @param uom unit of measurement
+	 * @return the unit name, or the field number for unsupported units
+	 */
+	private static String unitName(final int uom) {
+		switch (uom) {
+			case Calendar.MILLISECOND: return "MILLISECOND";
+			case Calendar.SECOND: return "SECOND";
+			case Calendar.MINUTE: return "MINUTE";
+			case Calendar.HOUR_OF_DAY: return "HOUR_OF_DAY";
+			case Calendar.HOUR: return "HOUR";
+			case Calendar.DAY_OF_MONTH: return "DAY_OF_MONTH";
+			case Calendar.WEEK_OF_MONTH: return "WEEK_OF_MONTH";
+			case Calendar.MONTH: return "MONTH";
+			case Calendar.YEAR: return "YEAR";
+			default: return "field " + uom;
 		}
 	}
 	
@@ -387,6 +432,8 @@
 		// Calendar field numbers grow as units get finer (YEAR 1 … MILLISECOND 14), so the finest
 		// unit must not be numerically smaller than the starting one.
 		if (this.finestScaleUnits < this.startingScaleUnits) {
+			LOG.warning("Finest scale units " + unitName(this.finestScaleUnits)
+					+ " are coarser than starting scale units " + unitName(this.startingScaleUnits));
 			throw new IllegalArgumentException("Fine and start scales are chosen incorrectly.");
 		}
 		// A step scale is built on every call. The default scale is cached until a setter or a
@@ -720,6 +767,11 @@
 					temp.getTimeZone().inDaylightTime(temp.getTime())) {
 					temp.setTimeInMillis(temp.getTimeInMillis()
 							- temp.getTimeZone().getDSTSavings());
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Scale start for " + unitName(uom) + " shifted back by "
+								+ temp.getTimeZone().getDSTSavings() + " ms across a daylight"
+								+ " saving transition in " + temp.getTimeZone().getID());
+					}
 				}
 			}
 			
@@ -763,6 +815,14 @@
 			}
 			temp.add(uom, -increment);
 			firstDateBelowMin = temp.getTime();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built " + unitName(uom) + " scale with increment " + increment + ": "
+						+ dates.length + " marks in "
+						+ DateAxisMapper.this.visibleRange.getLongMinimum() + ".."
+						+ DateAxisMapper.this.visibleRange.getMaximum().getTime()
+						+ " ms, neighbours " + firstDateBelowMin.getTime() + " and "
+						+ firstDateAboveMax.getTime());
+			}
 		}
 		
 		/**
